In the call dialog, a user who has refused the CALL_PHONE permission is stuck. Each tap on the main area only asks again, and once the system stops showing its prompt, tapping does nothing. We want the permission asked for once per helper. Later taps without it should open the phone's dialer with the same adjusted number filled in and close the dialog, but an accidental double tap must not do so. If no app can dial, say so and keep the dialog open. A context that merely wraps an activity should work too, instead of crashing.

The tap handler on the main area has two outcomes today. When hasPermissions(mCtx) is true, it adjusts the number, starts an ACTION_CALL intent and dismisses the dialog. Otherwise it writes a log line and calls requestStoragePermission(), leaving the dialog open for another tap. Nothing else is offered, so the whole main area depends on one grant that the user is entitled to withhold.

The trouble begins after a refusal. The next tap takes the same else branch and requests the permission again. Android stops showing the prompt once the user has refused firmly enough, and from then on the request comes back refused without anything on screen. The handler does not look at that, so a tap appears to do nothing. The number is right there in the dialog, yet the user has to copy it out by hand.

The platform already has the right tool for this: ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. I want that as the second route. ACTION_CALL stays the first choice whenever the permission is held, since it saves a step and is what the dialog does now.

The next question is when to stop asking. I considered shouldShowRequestPermissionRationale, but it returns false both before the first request and after a final refusal, so I would need a stored flag to tell the two apart. A stored flag goes stale: a one-time grant that later expires looks the same as a final refusal, and the user would never be asked again. Remembering the request in the helper instance is simpler and cannot outlive its usefulness.

So the rule is one request per helper. The first tap without the permission asks for it exactly as now, and any later tap without it goes to the dialer. If the same helper shows several dialogs, the second dialog does not ask again. That is a deliberate change: somebody who refused once is not pressed again for each contact, and a grant made in the system settings still counts, because hasPermissions is consulted first on every tap.

A plain boolean would leave one hole. Between the first tap and the appearance of the prompt there is a short moment in which a second tap still reaches the dialog. With a boolean, a quick double tap would launch the dialer against the permission prompt and close the dialog. I therefore record when the request was made and ignore taps that arrive less than 1000 milliseconds later. I use SystemClock.elapsedRealtime() because it does not move when the wall clock is changed.

That gap has a small cost. If the system refuses silently, a user who taps again within the second still sees nothing and needs one more tap. I accept that. A toast explaining the situation next to the request is tempting, but on some Android versions an overlay on top of the permission prompt gets in the way of granting it, so I would rather show none at that moment.

The number has to be the same on both routes. At present the length rules sit inside the branch that holds the permission, so the dialer route would either miss them or repeat them. I move them into getNumberToDial, with the explanation that stands beside them, and compute the value before the branches. The rules themselves do not change: trim, then 0091 in front of ten characters, then 00 in front of twelve.

Take 1234567890 with the permission refused earlier. Today every tap ends in requestStoragePermission() and no number is ever built. With the new branches the first tap still asks, and a tap two seconds later opens the dialer on tel:00911234567890 and dismisses the dialog. With the permission held, both versions start ACTION_CALL on that same address.

Take 911234567890 as well. It has twelve characters, so it gets only 00 and also becomes 00911234567890, whether it is called directly or handed to the dialer. A double tap on it with 200 milliseconds between the taps sends one permission request, and the second tap is dropped, since 200 is below the gap.

The request itself has a weakness of its own. It casts mCtx straight to Activity, and the comment above it admits that anything else throws ClassCastException. A themed view often hands out a ContextThemeWrapper around the activity, and a dialog can show perfectly well on such a context, so the crash would come only at the tap. I walk the chain of ContextWrapper bases until an Activity turns up. For a plain Activity the first step returns that same object, so the request code 234 and the receiving callback stay as they are.

If the chain holds no activity, there is nobody to ask, and the dialer is the only sensible route. Starting an activity from such a context calls for FLAG_ACTIVITY_NEW_TASK, so I set it in that case alone. It is a rare path, since a normal dialog probably cannot be shown without an activity behind it, but the flag costs little and keeps the fallback from failing for a different reason.

A tablet may have no app that answers ACTION_DIAL. I catch ActivityNotFoundException around startActivity instead of resolving the intent beforehand, because newer Android versions can hide other packages from such a query and give a false negative. In that case the user gets a short toast and the dialog stays open with the number readable. I leave the ACTION_CALL path without a catch, because its behaviour is not what this is about.

A test should pin down the order of routes: held permission gives ACTION_CALL and a dismissed dialog, the first refused tap gives one request with code 234 and an open dialog, and a tap after the gap gives ACTION_DIAL with the adjusted number. It should also cover a tap inside the gap, which starts nothing, a wrapped activity context, which asks instead of throwing, and a missing dialer, which keeps the dialog open. Activities that handle code 234 need no change, since they receive the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a call dialog for one number, then wires its two actions. Tapping the main area
- * places a direct phone call when CALL_PHONE is held, adjusting the number by its length first, or
+ * places a direct phone call when CALL_PHONE is held, adjusting the number by its length first.
+ * Without it, a tap opens the dialer with that number if the permission was already asked for, or
  * otherwise asks for that permission. The VoxBay icon, visible only when the Utils flag allows it,
  * sends the client, company and user ids to the API and reports the result in a toast.
  */
@@ -9,11 +10,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +40,19 @@
 public class CallDialogHelper {
 
     private static final String[] PERMISSIONS = { Manifest.permission.CALL_PHONE};
+    // Value of mPermissionAskedAt until this helper has asked for CALL_PHONE.
+    private static final long NOT_ASKED = -1;
+    // A tap this soon after asking counts as a double tap, not as a wish to use the dialer.
+    private static final long PERMISSION_TAP_GAP_MS = 1000;
     Context mCtx ;
-
-
+    // When CALL_PHONE was asked for, on the SystemClock.elapsedRealtime() clock.
+    private long mPermissionAskedAt = NOT_ASKED;
+
+
+    /**
+     * The context should be an Activity or wrap one. CALL_PHONE is asked for at most once per
+     * helper, so later dialogs of the same helper go straight to the dialer while it is missing.
+     */
     public CallDialogHelper(Context context){
         this.mCtx = context;
     }
@@ -56,6 +70,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A 10-digit number gets 0091 and becomes 14 digits, so the 12-digit rule then skips it. A
+     * 12-digit number gets only 00. For example, 1234567890 and 911234567890 both become
+     * 00911234567890. Other lengths are dialled as trimmed.
+     */
+    private static String getNumberToDial(String contactNumber) {
+        String numForCall = contactNumber.trim();
+        if (numForCall.length()==10){
+            numForCall = "0091"+numForCall;
+        }
+        if (numForCall.length()==12){
+            numForCall = "00"+numForCall;
+        }
+        return numForCall;
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showCallDialog(String clientId, String companyId, String userId, String contactNumber, String cmpName) {
@@ -85,27 +128,19 @@
             @Override
             public void onClick(View v) {
                 Log.e("initCallDialog","onClick");
+                String numForCall = getNumberToDial(textView.getText().toString());
                 if (hasPermissions(mCtx)) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    String numForCall = textView.getText().toString().trim();
-                    // A 10-digit number gets 0091 and becomes 14 digits, so the 12-digit rule
-                    // below then skips it. A 12-digit number gets only 00. For example, 1234567890
-                    // and 911234567890 both become 00911234567890. Other lengths are dialled as
-                    // trimmed.
-                    if (numForCall.length()==10){
-                        numForCall = "0091"+numForCall;
-                    }
-                    if (numForCall.length()==12){
-                        numForCall = "00"+numForCall;
-                    }
                     intent.setData(Uri.parse("tel:" + numForCall));
                     mCtx.startActivity(intent);
-                    // The dialog closes only after a call is started; on the permission path it
-                    // stays open for another tap.
+                    // The dialog closes only after a call or the dialer is started; on the
+                    // permission path it stays open for another tap.
                     dialogcall.dismiss();
-                } else {
+                } else if (mPermissionAskedAt == NOT_ASKED && findActivity(mCtx) != null) {
                     Log.e("initCallDialog","else");
                     requestStoragePermission();
+                } else if (!isPermissionJustAsked() && openDialer(numForCall)) {
+                    dialogcall.dismiss();
                 }
             }
         });
@@ -138,13 +173,37 @@
     }
 
     /**
-     * Requests the CALL_PHONE permission with request code 234, and the result goes to that
-     * activity's permission callback. mCtx is cast to Activity, so the helper must be built with
-     * an Activity or this throws ClassCastException.
+     * Requests the CALL_PHONE permission with request code 234, and the result goes to the
+     * permission callback of the activity behind mCtx. Call this only when there is one.
      */
     private void requestStoragePermission() {
         if (!hasPermissions(mCtx)) {
-            ActivityCompat.requestPermissions(((Activity) mCtx), PERMISSIONS, 234);
+            mPermissionAskedAt = SystemClock.elapsedRealtime();
+            ActivityCompat.requestPermissions(findActivity(mCtx), PERMISSIONS, 234);
+        }
+    }
+
+    private boolean isPermissionJustAsked() {
+        return mPermissionAskedAt != NOT_ASKED
+                && SystemClock.elapsedRealtime() - mPermissionAskedAt < PERMISSION_TAP_GAP_MS;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Returns false, after
+     * a toast, when the device has no app for it.
+     */
+    private boolean openDialer(String numForCall) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + numForCall));
+        if (findActivity(mCtx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mCtx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mCtx, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
